FlagsManager can quietly hand out flags that are not unique. An int holds only 32 bits, but next() keeps shifting after the top bit. The call after it returns 0, and the sequence then starts over at 1, repeating flags already in use. next(String) has a related problem with duplicate names. It still throws, but first it replaces the name's existing flag and uses up a bit. Every flag handed out should be a distinct single bit. A rejected duplicate name should leave the manager exactly as it was, and running out of bits should fail loudly.

next() keeps its state in mCounter. A counter of 0 means nothing has been handed out, so the first call gives 1. Every later call shifts the previous flag left by one. That is fine for the first 32 calls. The 32nd call gives 1 << 31, which is Integer.MIN_VALUE, the sign bit. Nothing stops the 33rd call: shifting Integer.MIN_VALUE left by one gives 0. That 0 is stored in mCounter and returned as a "flag".

The 34th call then finds mCounter at 0 and takes the fresh-start branch, returning 1 again. From then on every flag repeats one that was handed out 33 calls earlier. In the controller the very first flag, FLAG_INITIALIZED, is 1, so the 34th flag would be indistinguishable from it. The 33rd flag is worse. A flag of 0 has no bit at all, and a name mapped to it looks exactly like an unknown name to get(). FlagsPair would ignore it without a word. The controller uses thirteen flags today, so this does not bite yet. But the class exists to be the single source of these bits, and it should refuse rather than corrupt the set.

I want next() to fail loudly once the top bit is gone. I am adding a private constant, LAST_FLAG, equal to Integer.MIN_VALUE, with a comment saying why nothing follows it. next() gets a third branch: when the stored flag equals LAST_FLAG, it throws IllegalStateException. That is the exception next(String) already uses for its own misuse, so callers see one consistent failure type. The message is "All " + Integer.SIZE + " flags are in use.", which avoids hard-coding 32. The throw happens before mCounter is written, so the counter stays at LAST_FLAG and every later call keeps throwing. The manager never drifts back to 1.

I considered checking for overflow after the shift, testing whether the shifted value came out 0. That works too, but it reads as "something went wrong, patch it up". The explicit comparison against LAST_FLAG states the rule directly: the top bit is the last one. It also keeps the shift branch unchanged. I am not switching to a long or a BitSet. The mask and flags fields in FlagsPair, CHANGES_ALL, and all the controller constants are int, and widening them would change far more than this task needs.

The second weakness is in next(String). It calls next() first and then relies on the return value of mDefinedFlags.put to spot a duplicate. By the time put reports the old value, two things have already happened. The map now holds the new flag for that name, and a bit has been used up.

Take the controller's set as an example. Thirteen flags are in use, 1 through 4096, and "true" is mapped to 2. Suppose someone calls next("true") again. The inner next() gives 8192 and put replaces 2 with 8192. The old 2 comes back as non-null, so the method throws. If that exception is caught anywhere, get("true") now returns 8192, a bit that no state ever sets. Any FlagsPair built from a "true" tag afterwards tests the wrong bit. The next fresh flag also comes out as 16384 instead of 8192.

The fix is to check first and allocate second. next(String) asks mDefinedFlags.containsKey(name) and throws the same IllegalStateException with the same "Flag - " + name + " exists." text before calling next(). Only after that check passes does it take a bit and put the mapping. In the same example, the second next("true") now throws with mCounter still at 4096 and get("true") still 2. The following next() returns 8192 as it should. I am rewriting the comment above the check so it says the failed call neither uses up a bit nor replaces the existing mapping.

There is one ordering detail. Suppose the counter is exhausted and the name is also a duplicate. The duplicate check runs first, so the caller gets the "exists" message rather than the "in use" one. That feels right: the name problem is the caller's mistake whatever the counter state. Either way the exception type is IllegalStateException. A null name behaves as before, since HashMap accepts a null key, and I am not adding a guard for it.

Nothing that works today changes. The first 32 calls to next() return exactly the same values. Non-duplicate calls to next(String) record the same mapping and return the same flag. get() and FlagsPair are untouched. The comment in the FlagsPair constructor about mask 0 and flags -1 stays true, because a real flag is never 0 now. The 32nd flag, Integer.MIN_VALUE, still works in matches and changed, because those are plain bitwise operations and do not care about sign. All the constants the controller defines, and the FlagsPair objects it builds, keep their current values. I am also updating the class header and the javadoc on next() to state the 32-flag limit and what happens beyond it, so the documentation no longer implies the sequence goes on forever.

A test should pin several things down. Thirty-two calls on a fresh manager yield 1, 2, 4 and so on up to Integer.MIN_VALUE. The 33rd call throws IllegalStateException, and a 34th call throws again rather than returning 1. A named flag can still be the 32nd one, and get() returns Integer.MIN_VALUE for it. For duplicates, define "a" and then "b", and call next("a") again. It should throw, get("a") should still return 1, and the next next() should return 4, proving no bit was spent.

@@ -1,5 +1,7 @@
 /*
- * Hands out single-bit int flags one after another, with optional unique names. FlagsPair turns
+ * Hands out single-bit int flags one after another, with optional unique names. An int has 32
+ * bits, so at most 32 flags can be handed out; asking for more throws rather than repeating a
+ * flag or yielding 0. A rejected duplicate name leaves the manager unchanged. FlagsPair turns
  * the on and off tag lists of a parsed TagsValue into a mask and an expected value, then tests
  * observed flag bits against them.
  */
@@ -11,6 +13,12 @@
 
     public static final int CHANGES_ALL = -1;
 
+    /**
+     * The highest bit an int can hold. Shifting it further would give 0, after which the
+     * sequence would start again at 1, so no flag is handed out after it.
+     */
+    private static final int LAST_FLAG = Integer.MIN_VALUE;
+
     private int mCounter;
 
     private final HashMap<String, Integer> mDefinedFlags;
@@ -20,12 +28,16 @@
     }
 
     /**
-     * Yields 1, 2, 4, 8, and so on, one bit further each call.
+     * Yields 1, 2, 4, 8, and so on, one bit further each call. The 32nd call yields
+     * Integer.MIN_VALUE, the top bit; every call after it throws IllegalStateException, because
+     * any further value would be 0 or repeat a flag that was already handed out.
      */
     public int next() {
         int flag = mCounter;
         if (flag == 0) {
             flag = 1;
+        } else if (flag == LAST_FLAG) {
+            throw new IllegalStateException("All " + Integer.SIZE + " flags are in use.");
         } else {
             flag <<= 1;
         }
@@ -34,11 +46,14 @@
     }
 
     public int next(String name) {
-        int flag = next();
-        // A name that is already defined throws IllegalStateException.
-        if (mDefinedFlags.put(name, flag) != null) {
+        // A name that is already defined throws IllegalStateException. The check comes before a
+        // bit is taken, so the failed call neither uses up a flag nor replaces the flag the name
+        // already has.
+        if (mDefinedFlags.containsKey(name)) {
             throw new IllegalStateException("Flag - " + name + " exists.");
         }
+        int flag = next();
+        mDefinedFlags.put(name, flag);
         return flag;
     }
 
